A bottom sheet can leave the label, title or button texts out of its info and supply them itself once its content is set up. Today those texts can be lost. If the info has no button text ids, the button frame stays hidden whatever the sheet sets later. The title row has the same problem, and the label setters never make the label visible. Text set through the existing setters should appear on screen. Empty or null text should not bring up a blank part, and a button given such text should be hidden rather than shown blank.

The class comment gives the order that matters here: onViewCreated runs init, and init ends in the subclass's setUpContent. Init therefore decides what to hide from the info alone, before the subclass has had its turn. The setters are the natural way for a subclass to supply text that is only known at run time, yet none of them takes account of what init has already hidden.

The buttons show it most clearly. Init counts the button text ids in the info, and if buttonCount is 0 it sets mButtonFrame to GONE. A later setNegativeButton or setPositiveButton sets the text and makes the button itself VISIBLE, but never touches the frame. A visible child of a GONE parent is not drawn, so the call has no effect on screen and nothing signals the failure. The title works the same way: with a title id and an icon id both 0, mTitleLayout is GONE, and setTitle only changes the text of mTitleTextView. The label setters also change only the text. The label presumably starts hidden in the layout, so it needs to be made visible as well.

This is not a far-fetched use. MessageBottomSheetDialog extends this class and calls setNegativeButton with a string it looks up from its parameters, and setPositiveButton with a value cast to a nullable String. Whether its info also carries button ids still has to be checked, but a sheet whose texts come from parameters is exactly the kind that would leave them out.

Take an info whose negative and positive text ids are both 0, and a setUpContent that calls setNegativeButton("Close"). Under the present lines buttonCount is 0, the frame becomes GONE, the button receives "Close" and becomes VISIBLE, and the user still sees no button. Under the new lines the same call makes the button VISIBLE and then the frame VISIBLE, so it appears. The title example runs in parallel: both ids 0 and then setTitle("Scan range") gives a hidden row today and a visible one afterwards.

The nullable positive text needs care. If the setters simply showed the frame every time, a sheet that passes real negative text and a null positive text would suddenly gain a blank positive button, because today's setter makes the button VISIBLE whatever the text is. So I tie the button's visibility to its text: setPositiveButton(null) leaves mPositiveButton GONE and does not touch the frame. This is a difference callers can notice, since a null or empty string in an already visible frame shows a blank button today. A button with nothing written on it is of no use to anyone, so I think hiding it is right.

One option is to have init decide on the hiding after setUpContent returns. That would cover text supplied during setUpContent, but not text set later, for example when a sheet changes its title in response to something. It would also need init to work out whether the subclass had supplied anything, instead of reading the ids. Putting the rule in the setters covers both moments and leaves init's own hiding conditions as they are. Another option is to have subclasses show the frame and the title row themselves, since those fields are protected, but then every subclass has to know which containers the base hides.

The label and title setters only ever reveal. An empty CharSequence updates the text and leaves visibility alone, because the title row may be on screen for its icon, and hiding it over a blank title would take the icon away too. The overloads that take a resource id always reveal, since passing an id is a clear request for text. The four button setters share one small private helper, so the order of button first and frame second is written once.

I do not make the frame disappear again when both buttons are cleared after having been shown. Working that out from the buttons' visibility would depend on the visibility they start with in the layout, which the setters do not control. An empty frame after both texts are withdrawn is a rare case, and I would rather leave it than guess. Showing the title row also shows whatever else sits in it, so a look at the layout is worthwhile.

The comments beside the two hiding conditions describe the result as though it were final, so they should say that a setter can bring the part back. The class comment should state the same rule, because that is where someone writing a subclass will look. For the empty check I use the platform's TextUtils, which handles null and an empty string together and needs one import.

A test should pin down a sheet with no ids in its info: real text through each setter ends with the label, the title row, the button and its frame visible. It should also cover a null positive text beside a real negative one, where only the negative button shows, and an empty title, which must leave the row hidden. Finally, an info with just a negative text id should still show the frame with that one button.

@@ -3,7 +3,9 @@
  * optional body inside it, binds views, and fills the label, title and buttons from the info
  * before handing off to a subclass. The lifecycle order is onCreate, which sets the theme, then
  * onCreateView, which inflates the frame into rootView, then onViewCreated, which runs init and
- * ends in the subclass's setUpContent. Button clicks go to the subclass callbacks and may dismiss
+ * ends in the subclass's setUpContent. A label, title row or button frame that the info leaves out
+ * starts hidden, and the setters below show it once they are given text.
+ * Button clicks go to the subclass callbacks and may dismiss
  * the sheet, and onDismiss posts both a DISMISS response and a notice to the bottom sheet center.
  * setCustomBottomSheetInfo must be called before the view is created, because init reads
  * bottomSheetInfo without a null check.
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +135,8 @@
 			mTitleTextView.setTextAppearance(requireContext(), bottomSheetInfo.getTitleStyleResId());
 		}
 		// The title row is hidden only when both the title and icon ids are 0; a title style alone
-		// does not keep it visible.
+		// does not keep it visible. This is not final: setTitle shows the row again when it is
+		// given text later.
 		if (bottomSheetInfo.getTitleResId() == 0 && bottomSheetInfo.getIconId() == 0) {
 			mTitleLayout.setVisibility(View.GONE);
 		}
@@ -149,7 +153,7 @@
 
 		// Example: a nonzero negative text id with a positive id of 0 gives a count of 1, so the
 		// frame stays and only the negative button is made visible. When both ids are 0, the frame
-		// is hidden.
+		// is hidden until a button setter is given text, for example from setUpContent.
 		if (buttonCount == 0) {
 			mButtonFrame.setVisibility(View.GONE);
 		}
@@ -207,40 +211,67 @@
 		}
 	}
 
+	/**
+	 * Also shows the label, which init leaves alone when the info has no label id. Empty text
+	 * does not change the visibility.
+	 */
 	public void setLabel(CharSequence label) {
 		mLabelTextView.setText(label);
+		if (!TextUtils.isEmpty(label)) {
+			mLabelTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setLabel(int labelResId) {
 		mLabelTextView.setText(labelResId);
-	}
-
+		mLabelTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Also shows the title row, which init may have hidden. Empty text does not change the
+	 * visibility, because the row can be on screen for its icon alone.
+	 */
 	public void setTitle(CharSequence title) {
 		mTitleTextView.setText(title);
+		if (!TextUtils.isEmpty(title)) {
+			mTitleLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTitle(int titleResId) {
 		mTitleTextView.setText(titleResId);
+		mTitleLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void setNegativeButton(String text) {
 		mNegativeButton.setTextEx(text);
-		mNegativeButton.setVisibility(View.VISIBLE);
+		showButton(mNegativeButton, !TextUtils.isEmpty(text));
 	}
 
 	public void setNegativeButton(int res) {
 		mNegativeButton.setTextEx(res);
-		mNegativeButton.setVisibility(View.VISIBLE);
+		showButton(mNegativeButton, true);
 	}
 
 	public void setPositiveButton(String text) {
 		mPositiveButton.setTitle(text);
-		mPositiveButton.setVisibility(View.VISIBLE);
+		showButton(mPositiveButton, !TextUtils.isEmpty(text));
 	}
 
 	public void setPositiveButton(int res) {
 		mPositiveButton.setResTitle(res);
-		mPositiveButton.setVisibility(View.VISIBLE);
+		showButton(mPositiveButton, true);
+	}
+
+	/**
+	 * Shows a button that has text, together with the frame around it, which init hides when the
+	 * info has no button texts. A button without text is hidden and the frame is left as it is.
+	 */
+	private void showButton(View button, boolean hasText) {
+		button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (hasText) {
+			mButtonFrame.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
